Only one test can serve its own list content today, and it does so by hand: it creates the data folder, writes the list file, swaps the stub.data property and restores it in a finally block, all inline and with long JSON literals. Writing any further case against a custom list means copying that plumbing. I want a simple way for a test to say "serve this list while this runs", a short way to describe an unrated entry, and new cases that check how served cards render: their texts, their order, and where the site and app links appear.

The file drives the mini-test list against a stub server. Most tests use the server's stock data, which gives two cards with known texts, bitmaps and ads. One test, badListShowsErrorMessageAndEmptyOrUnratedListsLoad, also needs list content that the stock data cannot give: text that is not JSON, JSON without colour codes, an empty contents array, and a single entry nobody has rated. To get these it creates a data folder under the temporary folder, builds mt/list.json inside it, saves the old stub.data value, points stub.data at the folder, rewrites the file four times and restores the property in a finally block that clears it when the old value was null.

That works, but it is the only way in, and it is tied to one method body. Any new case that wants to check how a served card renders has to repeat the folder creation, the property swap and the careful restore. The entry for the unrated test is also one long concatenated literal spanning three lines, and the meta prefix lives in a local variable called meta. Nothing about a card's texts (title, "by" name, play count, bookmark count) is checked for served content. Nor is the rule that the site and app buttons sit under the last card, which the first test only checks for the stock two-card list.

So I want three things. First, a helper that serves a given JSON string as the list for the duration of a body. Second, a constant for the meta block that makes a list usable. Third, a small builder for one unrated contents entry. On top of them I add two cases and rewrite the existing test to use the helper, keeping every one of its checks.

The helper needs to run a body that can throw checked exceptions, because waitFor throws InterruptedException and most test methods already declare throws Exception. A Runnable will not do that, and I would rather not wrap exceptions. So I declare a tiny private interface, ListBody, whose run method throws Exception. The helper, withList, is an instance method because it reads the temp rule. It writes the file, swaps the property, runs the body and restores the property in finally, with the same clear-or-set rule and the same comment about System.setProperty rejecting null.

One thing I must get right: the existing code calls temp.newFolder("data"), and TemporaryFolder.newFolder throws if the folder already exists. The rewritten test calls withList four times, so the helper cannot call newFolder. I use new File(temp.getRoot(), "data") and mkdirs on the mt folder instead. mkdirs is harmless when the folders already exist, and Files.write overwrites the file each time. The folder still belongs to the test's own temporary root, so it is still deleted afterwards.

I considered a setUp/tearDown pair that always points stub.data at the temporary folder. That would push every test, including the ones that need the stock data, onto a custom list unless each wrote a file first. Scoping the override to a body keeps the stock-data tests untouched and makes the restore impossible to forget. I also considered keeping the existing test as it is and only adding the helper for new cases. Then the file would hold two ways of doing the same thing, and the inline one would be the worse one.

The meta prefix becomes LOADABLE_META, a static constant next to NO_DATA, with the same content the local meta had: sort "新着順", empty color_codes, empty ad_ids and ad_file_names, and the opening of the contents array. The entry builder, unratedEntry, takes the id, title, name, play count and bookmark count. It fixes q_num "2", design_type "type_0", an empty description, rate_count and rate_sum "0", and the created_time the old literal used. With id "3", title "新作", name "とり" and both counts "0", it produces the same field values as the literal it replaces, so the unrated case still serves the same single entry.

In the rewritten test each stage becomes its own withList call. The non-JSON stage opens the list, waits for the NO_DATA toast and asserts a null adapter, as before. The colour-code stage waits for the sort label to read NO_DATA. The empty stage waits for an adapter, idles and checks "新着順". The unrated stage waits for one child and asserts a rating of exactly 0. The comments move with their stages.

The one behavioural difference is that the property is now restored between stages rather than only at the end. Each stage sets it again before opening its list, so the list sees the same file content as before. listIntent builds the title activity inside the body, after the property is set, just as openList did before.

The first new case serves one entry: id "3", title "新作", name "とり", play count "15", bookmark count "2". Today nothing checks how such an entry renders. With the new lines the test waits for one child and checks the sort label "新着順", the title "新作", the name "by とり", "15回" and "2人". These formats come from the stock card, which shows "by ねこ", "120回" and "7人", so I expect a plain prefix and suffixes. The test also checks a rating of 0. Because the only card is also the last one, the site and app buttons must be present under it. I only assert that they exist. Which address the site button opens is already pinned by the first test, and I do not want this case to depend on where that address comes from.

The second new case serves two entries in a fixed order: "新作" by とり with play count "0", then "次回作" by うし with play count "1". It checks that the first child shows "新作", the second shows "次回作", "by うし" and "1回", and that the site button is absent under the first card and present under the second. This pins two things the stock list only shows for its own data: the list keeps the order the server sends, and the links follow the last card whatever the count. That the list keeps the server's order is probably so, since the sort label is supplied by the server, but that is exactly what the assertion is there to pin down.

Edge cases I watch for. These entries have ids with no thumbnails on the server, so the cards must lay out without icons. The existing unrated stage already relies on that when it waits for one child, so waiting on getChildCount is the right signal rather than the loaded helper, which needs bitmaps and ads. The ad arrays in LOADABLE_META are empty, so I make no claim about the ad strip on served cards. The BooleanSupplier lambdas inside each body capture locals that are effectively final, which Java requires. The bodies themselves are lambdas for ListBody, and they can throw the InterruptedException from waitFor.

Finally, the header comment lists how the helpers chain, so I add a sentence there saying that tests needing their own list serve it through withList, which points stub.data at a temporary copy for the duration of the call. No other comment becomes false. The temp rule's comment still describes a fresh per-test folder holding the list file that stub.data points the server at.

@@ -3,8 +3,9 @@
  * and its ads, the detail dialog, play in mini mode and the result screen. The tall screen
  * qualifier lets the ListView lay out both cards as children. Helpers chain: listIntent captures
  * the title's intent, openList or listController builds the list, loaded waits for every image,
- * and playToResult drives dialog, play and result. Asynchronous work is awaited with waitFor,
- * which runs the main looper between short sleeps.
+ * and playToResult drives dialog, play and result. Tests needing their own list serve it through
+ * withList, which points stub.data at a temporary copy for the duration of the call. Asynchronous
+ * work is awaited with waitFor, which runs the main looper between short sleeps.
  */
 package unnamed;
 
@@ -72,6 +73,12 @@
 	private static final String NO_DATA = "データを取得できませんでした。";
 
 	/**
+	 * The meta block of a usable served list, sorted 新着順 with no colours or ads, up to the
+	 * opening of its contents array; callers append entries and close with "]}".
+	 */
+	private static final String LOADABLE_META = "{\"meta\":{\"sort\":\"新着順\",\"color_codes\":{},\"ad_ids\":[],\"ad_file_names\":[]},\"contents\":[";
+
+	/**
 	 * A fresh folder per test, deleted afterwards, holding the list file that stub.data points the
 	 * server at.
 	 */
@@ -81,6 +88,42 @@
 	@BeforeClass
 	public static void servers() throws Exception {
 		StubServers.start();
+	}
+
+	/** A body run while a served list is in place; it may throw like a test method. */
+	private interface ListBody {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Serves json as the list while body runs: the file goes to data/mt/list.json in the test's
+	 * own folder and stub.data points at data; the old value is put back afterwards. The folder
+	 * is reused, so one test may serve several lists in turn.
+	 */
+	private void withList(String json, ListBody body) throws Exception {
+		File data = new File(temp.getRoot(), "data");
+		File listFile = new File(data, "mt/list.json");
+		listFile.getParentFile().mkdirs();
+		Files.write(listFile.toPath(), json.getBytes("UTF-8"));
+		String old = System.getProperty("stub.data");
+		System.setProperty("stub.data", data.getPath());
+		try {
+			body.run();
+		} finally {
+			// Cleared rather than set, since System.setProperty rejects a null value.
+			if (old == null) {
+				System.clearProperty("stub.data");
+			} else {
+				System.setProperty("stub.data", old);
+			}
+		}
+	}
+
+	/** One contents entry nobody has rated (rate_count and rate_sum 0), its counts as strings. */
+	private static String unratedEntry(String id, String title, String name, String playCount, String bmCount) {
+		return "{\"test_id\":\"" + id + "\",\"title\":\"" + title + "\",\"name\":\"" + name + "\",\"q_num\":\"2\","
+				+ "\"design_type\":\"type_0\",\"description\":\"\",\"play_count\":\"" + playCount + "\",\"rate_count\":\"0\","
+				+ "\"rate_sum\":\"0\",\"bm_count\":\"" + bmCount + "\",\"created_time\":\"2015-04-03 09:00:00\"}";
 	}
 
 	/**
@@ -243,55 +286,80 @@
 
 	@Test
 	public void badListShowsErrorMessageAndEmptyOrUnratedListsLoad() throws Exception {
-		// The file goes to data/mt/list.json and stub.data points at data, so the server returns
-		// this file's content; the old value is put back in finally.
-		File data = temp.newFolder("data");
-		File listFile = new File(data, "mt/list.json");
-		listFile.getParentFile().mkdirs();
-		String old = System.getProperty("stub.data");
-		System.setProperty("stub.data", data.getPath());
-		try {
-			// not JSON at all: the loader gives null
-			Files.write(listFile.toPath(), "<html>busy</html>".getBytes("UTF-8"));
+		// not JSON at all: the loader gives null
+		withList("<html>busy</html>", () -> {
 			MiniDalterelActivity list = openList();
 			// Loading is asynchronous, so the toast is awaited; the adapter must still be unset
 			// after it.
 			waitFor(() -> NO_DATA.equals(ShadowToast.getTextOfLatestToast()));
 			assertNull(((ListView) list.findViewById(R.id.card_list_view)).getAdapter());
-
-			// JSON without the colour codes: the sort label shows the message too
-			Files.write(listFile.toPath(), "{\"meta\":{\"sort\":\"new\"},\"contents\":[]}".getBytes("UTF-8"));
-			MiniDalterelActivity list2 = openList();
-			TextView sort = (TextView) list2.findViewById(R.id.list_sort);
+		});
+
+		// JSON without the colour codes: the sort label shows the message too
+		withList("{\"meta\":{\"sort\":\"new\"},\"contents\":[]}", () -> {
+			TextView sort = (TextView) openList().findViewById(R.id.list_sort);
 			// The latest toast may still hold the previous list's message, so this list's sort
 			// label is checked instead.
 			waitFor(() -> NO_DATA.equals(sort.getText().toString()));
-
-			// no tests yet, then one new test that nobody has rated: both lists load
-			String meta = "{\"meta\":{\"sort\":\"新着順\",\"color_codes\":{},\"ad_ids\":[],\"ad_file_names\":[]},\"contents\":[";
-			// Zero contents: an adapter is set even with no rows, and the sort label shows
-			// meta.sort.
-			Files.write(listFile.toPath(), (meta + "]}").getBytes("UTF-8"));
+		});
+
+		// no tests yet, then one new test that nobody has rated: both lists load
+		// Zero contents: an adapter is set even with no rows, and the sort label shows
+		// meta.sort.
+		withList(LOADABLE_META + "]}", () -> {
 			MiniDalterelActivity empty = openList();
 			waitFor(() -> ((ListView) empty.findViewById(R.id.card_list_view)).getAdapter() != null);
 			shadowOf(Looper.getMainLooper()).idle();
 			assertEquals("新着順", ((TextView) empty.findViewById(R.id.list_sort)).getText().toString());
-			// One test with rate_count and rate_sum both 0; its rating bar must read 0 for a test
-			// nobody rated.
-			Files.write(listFile.toPath(), (meta + "{\"test_id\":\"3\",\"title\":\"新作\",\"name\":\"とり\",\"q_num\":\"2\","
-					+ "\"design_type\":\"type_0\",\"description\":\"\",\"play_count\":\"0\",\"rate_count\":\"0\","
-					+ "\"rate_sum\":\"0\",\"bm_count\":\"0\",\"created_time\":\"2015-04-03 09:00:00\"}]}").getBytes("UTF-8"));
+		});
+		// One test with rate_count and rate_sum both 0; its rating bar must read 0 for a test
+		// nobody rated.
+		withList(LOADABLE_META + unratedEntry("3", "新作", "とり", "0", "0") + "]}", () -> {
 			ListView cards = (ListView) openList().findViewById(R.id.card_list_view);
 			waitFor(() -> cards.getChildCount() == 1);
 			assertEquals(0f, ((RatingBar) cards.getChildAt(0).findViewById(R.id.star_rating)).getRating(), 0f);
-		} finally {
-			// Cleared rather than set, since System.setProperty rejects a null value.
-			if (old == null) {
-				System.clearProperty("stub.data");
-			} else {
-				System.setProperty("stub.data", old);
-			}
-		}
+		});
+	}
+
+	@Test
+	public void servedSingleCardShowsItsTextsAndTheLinks() throws Exception {
+		withList(LOADABLE_META + unratedEntry("3", "新作", "とり", "15", "2") + "]}", () -> {
+			MiniDalterelActivity list = openList();
+			ListView cards = (ListView) list.findViewById(R.id.card_list_view);
+			// No thumbnail exists for this id, so the row itself is awaited rather than loaded.
+			waitFor(() -> cards.getChildCount() == 1);
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals("新着順", ((TextView) list.findViewById(R.id.list_sort)).getText().toString());
+
+			View only = cards.getChildAt(0);
+			assertEquals("新作", ((TextView) only.findViewById(R.id.test_title)).getText().toString());
+			assertEquals("by とり", ((TextView) only.findViewById(R.id.name)).getText().toString());
+			assertEquals("15回", ((TextView) only.findViewById(R.id.play_count)).getText().toString());
+			assertEquals("2人", ((TextView) only.findViewById(R.id.bm_count)).getText().toString());
+			assertEquals(0f, ((RatingBar) only.findViewById(R.id.star_rating)).getRating(), 0f);
+			// The only card is also the last one, so the site and app buttons sit under it.
+			assertNotNull(only.findViewById(R.id.mt_more_btn_site));
+			assertNotNull(only.findViewById(R.id.mt_more_btn_app));
+		});
+	}
+
+	@Test
+	public void servedCardsKeepServerOrderWithLinksUnderTheLast() throws Exception {
+		withList(LOADABLE_META + unratedEntry("3", "新作", "とり", "0", "0") + ","
+				+ unratedEntry("4", "次回作", "うし", "1", "0") + "]}", () -> {
+			ListView cards = (ListView) openList().findViewById(R.id.card_list_view);
+			waitFor(() -> cards.getChildCount() == 2);
+
+			View first = cards.getChildAt(0);
+			View second = cards.getChildAt(1);
+			assertEquals("新作", ((TextView) first.findViewById(R.id.test_title)).getText().toString());
+			assertEquals("次回作", ((TextView) second.findViewById(R.id.test_title)).getText().toString());
+			assertEquals("by うし", ((TextView) second.findViewById(R.id.name)).getText().toString());
+			assertEquals("1回", ((TextView) second.findViewById(R.id.play_count)).getText().toString());
+			// The links follow the last card, whatever the number of cards.
+			assertNull(first.findViewById(R.id.mt_more_btn_site));
+			assertNotNull(second.findViewById(R.id.mt_more_btn_site));
+		});
 	}
 
 	/** Taps card position, waits for its detail in the dialog. */
